Platform repeats itself in two ways. Every method that reads a MIDlet descriptor attribute (version, server URL, backup server URL, app label, chat flag) copies the same fetch-the-MIDlet-then-ask-for-the-property steps. The timestamp logger pads the hour, minute and second with three copy-pasted if/else branches. Each new attribute or clock field means another copy. A change to how attributes are read or how fields are padded has to be repeated in every copy. I want each of these written once. Every return value, log line format and exception stays exactly as it is today.

Two patterns are duplicated in Platform. The first is in `getVersion`, `getBackupServerUrl`, `getServerUrl`, `getAppLabel` and `isChatEnabled`. Each one declares a local `MIDlet midlet = MainMIDlet.instance;` and then calls `midlet.getAppProperty(...)` with a different attribute name. Only `getVersion` carries the comment explaining that `getAppProperty` returns null for a missing attribute, even though that fact matters just as much to the others. The second pattern is in `logTimestamped`. It builds `s`, `m` and `h` with three nearly identical blocks that each test `< 10`, prepend `"0"` or call `Long.toString`, and the blocks run in second, minute, hour order.

The fix for the first pattern is one private static reader that takes the attribute name and returns `getAppProperty(name)` from `MainMIDlet.instance`. The null comment moves onto that reader, so it now covers every caller. Each public method becomes a single call. `getAppLabel` still appends `"-JCS"` to whatever comes back. `isChatEnabled` collapses to `getDescriptorAttribute("Chat").equals("true")`.

I am deliberately not turning the null result into a default inside the reader, for example an empty string. That would change observable behaviour. `getVersion`, `getServerUrl` and `getBackupServerUrl` return null today when the attribute is missing, and callers may test for that. `isChatEnabled` throws a NullPointerException when "Chat" is absent, and its existing comment says the attribute must be present. Calling `equals` directly on the reader's result keeps that exception and keeps the comment true. The method also stays a plain pass-through to `getAppProperty`, so every lookup still happens on each call, as it does now.

For the clock fields, a small private static method takes an int and returns it as two digits. `logTimestamped` then builds the message as hour, minute, second in a single `DebugLog.log` call. I keep the two-digit comment and its "09:05:03:x" example, because that example is still exactly what the code produces.

The padding helper uses `Integer.toString` where the old code used `Long.toString`. The argument is a `Calendar.get` result, which is an int, so the text is identical. I considered a lookup table of zero-padded strings, but a two-branch test is simpler and matches the file's style.

The order of the `c.get` calls changes from second-minute-hour to hour-minute-second. This has no effect, because the Calendar is fixed by the earlier `setTime` and reading fields does not mutate it.

Two examples show the behaviour is unchanged. At 9:05:03 with message "x", the old code sets `s = "03"`, `m = "05"`, `h = "09"` and logs "09:05:03:x". The new code pads 9, 5 and 3 to "09", "05" and "03" and logs the same "09:05:03:x". At 14:30:59 both versions log "14:30:59:x", since no field is below 10. For attributes, a descriptor with "MIDlet-Name" set to "Name" yields "Name-JCS" before and after. With "MIDlet-Name" absent, both versions yield "null-JCS", because string concatenation turns the null into "null". A "Chat" value of "TRUE" gives false in both versions, since `equals` is case-sensitive.

The `MIDlet` import is still needed because the new reader declares a `MIDlet` local, so the imports stay as they are. Nothing public changes name or signature, and `getLocalizedString`, which the login handler calls with 11 and 12, is untouched. A test should check the padding at the boundary: 9 becomes "09", 10 stays "10", 0 becomes "00". For a fake descriptor, each getter should return exactly the raw attribute value, including null when it is missing. `isChatEnabled` should still throw when "Chat" is absent and return true only for the exact value "true".

@@ -88,29 +88,21 @@
 
         Calendar c = Calendar.getInstance();
         c.setTime(new Date(System.currentTimeMillis()));
-        String s ="";
         // Each part is padded to two digits, so 9:05:03 with message "x" is logged as
         // "09:05:03:x".
-        if( c.get(Calendar.SECOND) < 10)
-           s  =  "0" + c.get(Calendar.SECOND);
-        else
-           s = Long.toString(c.get(Calendar.SECOND));
-
-        String m ="";
-        if( c.get(Calendar.MINUTE) < 10)
-           m  = "0" + c.get(Calendar.MINUTE);
-        else
-           m = Long.toString(c.get(Calendar.MINUTE));
-
-        String h = "";
-        if( c.get(Calendar.HOUR_OF_DAY) < 10)
-            h = "0" + c.get(Calendar.HOUR_OF_DAY);
-        else
-            h = Long.toString(c.get(Calendar.HOUR_OF_DAY));
-
-        DebugLog.log(h + ":" + m + ":" + s + ":" + messages );
-
-    } //end method
+        DebugLog.log(twoDigits(c.get(Calendar.HOUR_OF_DAY)) + ":"
+                + twoDigits(c.get(Calendar.MINUTE)) + ":"
+                + twoDigits(c.get(Calendar.SECOND)) + ":" + messages );
+
+    } //end method
+
+    // pads a clock field to two digits
+    private static String twoDigits(final int value)
+    {
+        if (value < 10)
+            return "0" + value;
+        return Integer.toString(value);
+    }
 
     public String getLocalizedString(final int stringType)
     {
@@ -133,18 +125,22 @@
         return LocaleStrings.getText(6, 10);
     }
 
+    // Reads the attribute from the MIDlet descriptor; getAppProperty returns null when it is
+    // absent, and that null is passed on unchanged.
+    private static String getDescriptorAttribute(final String name)
+    {
+        MIDlet midlet = MainMIDlet.instance;
+        return midlet.getAppProperty(name);
+    }
+
     public String getVersion()
     {
-        MIDlet midlet = MainMIDlet.instance;
-        // Reads the attribute from the MIDlet descriptor; getAppProperty returns null when it is
-        // absent.
-        return midlet.getAppProperty("MIDlet-Version");
+        return getDescriptorAttribute("MIDlet-Version");
     } //end method
 
     public String getBackupServerUrl()
     {
-        MIDlet midlet = MainMIDlet.instance;
-        return midlet.getAppProperty("BackupServerUrl");
+        return getDescriptorAttribute("BackupServerUrl");
     }
 
 
@@ -156,8 +152,7 @@
 
     public String getServerUrl()
     {
-        MIDlet midlet = MainMIDlet.instance;
-        return midlet.getAppProperty("ServerUrl");
+        return getDescriptorAttribute("ServerUrl");
     } //end method
     public String getBlank()
     {
@@ -176,20 +171,15 @@
 
     public String getAppLabel()
     {
-        MIDlet midlet = MainMIDlet.instance;
         // Appends a fixed suffix to the MIDlet name, so "Name" becomes "Name-JCS".
-        return midlet.getAppProperty("MIDlet-Name") + "-JCS";
+        return getDescriptorAttribute("MIDlet-Name") + "-JCS";
     }
 
     public boolean isChatEnabled()
     {
-        MIDlet midlet = MainMIDlet.instance;
-        String chat_enabled=midlet.getAppProperty("Chat");
         // equals is called on the attribute value, so the Chat attribute must be present; only the
         // exact value "true" enables chat.
-        if (chat_enabled.equals("true"))
-            return true;
-        return false;
+        return getDescriptorAttribute("Chat").equals("true");
     }
 
     public String getPlaceholder()
